A matching notice carries its match count inside its message text, but the item cannot read it. The count text stays null until some caller digs the third word out and sets it, so a screen that shows the row before that prints a null. Whoever wants to know whether a row is a buy or sell match also has to spell the raw type strings again. The item should answer these questions itself: which kind of match it is, the count text when nobody has set one, and the count as a number, with an unreadable count distinct from zero. Texts set by callers must still win.

The item already documents everything needed to understand a matching notice, yet does nothing with it. The comment on type names the two values, matchingBuy and matchingSell, and the comment on msg says in plain words that the third word is the match count. That knowledge lives in comments, so every reader has to turn it back into code.

The consequence is plainest in getMatchNumStr. Today it returns the field and nothing else, and the field is null until setMatchNumStr runs. The row adapter joins that value with a colon for display, so a matching row that misses the preparation step reads as the word null followed by a colon. The view model does set the text from the element at position 2 of an array, which is probably the split message, so the rule already exists outside the class that states it.

The type has the same shape of problem. The comment in getType tells callers to compare with equals and reminds them that null and anything else mean another kind of notice. At least one caller does compare against the literal matchingSell. A typo in such a literal compiles and quietly turns a match into an ordinary notice, so I want the two values held once and the question answered by the item.

I give the class two public constants for the type values and three questions on top of them: hasBuyMatch, hasSellMatch and hasMatch. Each comparison starts from the constant, so a null type simply yields false, which agrees with what the getType comment already promises. getType itself keeps returning the raw text, because existing comparisons depend on it.

For the count text I considered filling matchNumStr inside setMsg. I reject that because it would depend on the order of the setters: if msg arrived before type, the item would not yet know whether it is a match. Something that fills the object from a server response gives no order I care to rely on. Setting msg a second time would also raise the question of whether the stored text came from a caller or from an earlier message.

So the count is worked out on demand. getMatchNumStr returns the set text whenever it is not null, and only otherwise, on a matching notice, reads the word from msg. No new instance field is needed, nothing can go stale, and the view model's own value still wins exactly as it does now. An empty string set by a caller also counts as set and comes back unchanged.

The reading itself goes into a small private helper, countWord. It trims msg, splits on runs of white space and takes the third word if there is one. The trim matters: for a message with a leading space, the split would otherwise produce an empty first element and shift the count by one place. A run of two spaces likewise does not create an empty word in the middle. The ideographic space is not covered by that pattern, and I leave it so, since nothing suggests the message uses it.

Take a notice with type matchingBuy and msg "求购 匹配 5条", and no text set. Under the present lines getMatchNumStr gives null. Under the new ones hasBuyMatch is true, the words are "求购", "匹配" and "5条", and getMatchNumStr gives "5条". If a caller has set "5" beforehand, the answer is "5" both before and after.

Take next a notice with type matchingSell and msg "供应 匹配". There are only two words, so countWord gives null and getMatchNumStr stays null as it is today. I do not replace that with an empty string or a zero, because the item would then claim something the message does not say. A screen that wants a friendlier text can decide that for itself.

The fallback must not touch ordinary notices. A joining notice may well have a message of three or more words, and its third word means nothing in particular. Because getMatchNumStr asks hasMatch first, such a row keeps returning null unless a caller sets a text, which is the present behaviour.

A number is useful too, for instance to decide whether there is anything to show at all. matchCount takes the text from getMatchNumStr, so both answers always come from the same source, and reads the digits at its start. "5条" gives 5, and "0" gives 0. Reading leading digits rather than the whole word means a unit written straight after the number does no harm.

When there is no number, matchCount returns MATCH_COUNT_UNKNOWN, which is -1. Zero would be wrong there, since a message that reports no matches is different from one that cannot be read. A text that starts with something other than a digit leaves an empty string to parse, and a number beyond the int range fails as well; both raise NumberFormatException, which is caught and turned into the same unknown value. A notice that is not a match also gets it, even if some text was set on it.

I deliberately name the new methods without get or is in front. The item is probably filled by a JSON mapper, and some mappers treat every such method as a property, so hasMatch and matchCount stay out of their way. The one thing that still has to be checked is whether anything writes these items out again, because getMatchNumStr may now yield a text where it used to yield null. The comments that say msg is never read here also become false and have to change with the behaviour.

Tests should pin down the order of precedence first: a set text beats the message, and the message is used only when the text is null and the type is one of the two matching values. After that come a short message, a null message, leading and doubled spaces, setting msg before type, and an ordinary notice with many words. For the number, the cases worth fixing are a plain count, a count with a unit, zero, a word without digits and a number too large for an int.

@@ -1,8 +1,10 @@
 /*
  * Holds one system-notification row: the related user's contact fields, a type that decides how
- * the row is read, match details, and display text. Every field is a plain property with a setter,
- * and all but index also have a getter. No method here parses msg or builds matchNumStr, so
- * whatever a screen shows about a match count has to be set by a caller.
+ * the row is read, match details, and display text. Every field has a setter, and all but index
+ * also have a getter. The getters return what was set, with one exception: on a matching notice
+ * getMatchNumStr falls back to the count word of msg while no caller has set a text. hasBuyMatch,
+ * hasSellMatch and hasMatch tell the kind of notice, and matchCount gives the count as a number.
+ * All of these are worked out on demand, so the order in which the setters run does not matter.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -11,6 +13,20 @@
  */
 public class SystemNotificationItem {
     /**
+     * The two type values that mark a matching notice. Any other value is another kind of notice.
+     */
+    public static final String TYPE_MATCHING_BUY = "matchingBuy";
+    public static final String TYPE_MATCHING_SELL = "matchingSell";
+    /**
+     * What matchCount returns when there is no readable count. Zero stays a real count.
+     */
+    public static final int MATCH_COUNT_UNKNOWN = -1;
+    /**
+     * Position of the count among the words of msg, starting from zero.
+     */
+    private static final int MATCH_COUNT_WORD = 2;
+
+    /**
      * 用户ID
      */
     private int id;
@@ -24,10 +40,12 @@
     private String address;
     /**
      * matchingBuy / matchingSell / 其他
+     * 前两个值见 TYPE_MATCHING_BUY、TYPE_MATCHING_SELL
      */
     private String type;
     /**
-     * 匹配说明，第三个词为匹配数量
+     * 匹配说明，以空白分隔，第三个词为匹配数量
+     * 仅匹配通知会读取该数量
      */
     private String msg;
     /**
@@ -48,8 +66,9 @@
      */
     private String showImg;
     /**
-     * Text, not a number, and never computed here from msg, so it stays null until setMatchNumStr
-     * runs.
+     * Text, not a number. Holds only what setMatchNumStr was given and stays null until then. While
+     * it is null, getMatchNumStr reads the count of a matching notice from msg without storing it
+     * here.
      */
     private String matchNumStr;
     private String index;
@@ -95,8 +114,8 @@
     }
 
     public String getType() {
-        // Returns the raw text. Compare it with equals, because any value other than the two
-        // matching types, null included, means another kind of notice.
+        // Returns the raw text. Ask hasBuyMatch, hasSellMatch or hasMatch for the kind of notice:
+        // any value other than the two matching types, null included, means another kind.
         return type;
     }
 
@@ -104,6 +123,27 @@
         this.type = type;
     }
 
+    /**
+     * 是否为求购匹配通知
+     */
+    public boolean hasBuyMatch() {
+        return TYPE_MATCHING_BUY.equals(type);
+    }
+
+    /**
+     * 是否为供应匹配通知
+     */
+    public boolean hasSellMatch() {
+        return TYPE_MATCHING_SELL.equals(type);
+    }
+
+    /**
+     * 是否为匹配通知（求购或供应）
+     */
+    public boolean hasMatch() {
+        return hasBuyMatch() || hasSellMatch();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -112,6 +152,18 @@
         this.msg = msg;
     }
 
+    /**
+     * The count word of msg, or null when msg is missing or has too few words. Any run of white
+     * space separates two words, and white space at the start does not shift the position.
+     */
+    private String countWord() {
+        if (msg == null) {
+            return null;
+        }
+        String[] words = msg.trim().split("\\s+");
+        return words.length > MATCH_COUNT_WORD ? words[MATCH_COUNT_WORD] : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,7 +205,11 @@
     }
 
     public String getMatchNumStr() {
-        return matchNumStr;
+        // A text set by a caller always wins, an empty one included.
+        if (matchNumStr != null) {
+            return matchNumStr;
+        }
+        return hasMatch() ? countWord() : null;
     }
 
     public void setMatchNumStr(String matchNumStr) {
@@ -163,4 +219,25 @@
     public void setIndex(String index) {
         this.index = index;
     }
+
+    /**
+     * The match count as a number, read from the digits that start getMatchNumStr, so a unit
+     * written after them does no harm. Returns MATCH_COUNT_UNKNOWN when the notice is not a match,
+     * and when the text is missing, does not start with a digit or is too large for an int.
+     */
+    public int matchCount() {
+        String text = hasMatch() ? getMatchNumStr() : null;
+        if (text == null) {
+            return MATCH_COUNT_UNKNOWN;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return MATCH_COUNT_UNKNOWN;
+        }
+    }
 }
